Every group test opens by admitting the two squares with the same pair of `assertTrue(x.canAdd(this.a))` and `assertTrue(x.canAdd(this.b))` lines. They are copied into the Cluster, Group, Chain and membership tests. When one fails, the report does not say which square was refused. I want that setup stated once, in one shared step, and a refusal should name the square that was turned away. No check may be dropped or loosened.

Each of the four tests builds a Cluster, Group or Chain and then asserts that it accepts a and then b through two `assertTrue(...canAdd(...))` lines. The pair is identical except for the receiver. The membership test shows that `canAdd` does more than answer a question. A second `cluster.canAdd(this.a)` is refused as a "repeat", and `group.canAdd(this.a)` is refused because a is "owned by another group". So these pairs are really the step that makes a and b members, and every later expectation depends on it. The Cluster's bounding box from 0 to 60 and its origin at (30, 10), the Group's anchor at (30, 10) and the Chain's shared offset all assume both squares are in. The step is repeated four times, and neither assertion carries a message.

I want one helper that admits a and then b to whatever group it is handed and asserts each admission with its own message. The three group kinds clearly share `canAdd`, and `cluster.canAdd(group)` compiles, so its parameter type is wider than Shape. I do not want the helper to assume a common supertype that I have not seen declared. Passing the method itself as a `Predicate<Shape>` (`cluster::canAdd`, `group::canAdd`, `chain::canAdd`) keeps the helper independent of the class layout, and it works for all three kinds. That needs an import of `java.util.function.Predicate`, which goes in its own group ahead of the JUnit import. A base-class parameter would read more directly, but it would guess at structure. A per-test `@BeforeEach` cannot work, because each test needs a different group kind.

The helper must keep the order: a first, then b. `canAdd` appears to add as a side effect, so the order could matter for how a group settles its origin or anchor. The membership test also keeps its own `assertFalse(cluster.canAdd(this.a), "repeat")` right after the helper call. The repeat check must run after both squares are in, exactly as it does now. None of the negative checks change, and neither do the removal that dissolves the Cluster or the "free again" assertion. No expected coordinate, colour or count changes.

Take an example where a Group refuses b. Today the second assertion fails with only JUnit's bare expected-true message, and the reader has to count lines to learn which square it was. With the helper, the failure carries "b admitted", and a refusal of a carries "a admitted". When everything passes, the behaviour is the same as before. In the Chain test, a's origin still goes from (10, 10) to (15, 17) and b's from (50, 10) to (55, 17).

Since the Group and Chain tests sit next to each other, I can tidy their openings in one place. The helper sits directly under the fixture fields it reads, `this.a` and `this.b`. The Cluster test's opening is right there too, so it also switches to the helper. The tests themselves pin down the helper's behaviour: if it ever stopped adding both squares, the box, origin and anchor expectations that follow it would fail at once.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Predicate;
+
 import org.junit.jupiter.api.Test;
 
 import matti.geom.Box;
@@ -28,11 +30,19 @@
 	private Shape a = square(this.scene, 0, 0, 20);
 	private Shape b = square(this.scene, 40, 0, 20);
 
+	/**
+	 * Admits a and then b through the given canAdd, asserting that each one is accepted, so that
+	 * both squares are members of that group afterwards.
+	 */
+	private void admitBoth(Predicate<Shape> canAdd) {
+		assertTrue(canAdd.test(this.a), "a admitted");
+		assertTrue(canAdd.test(this.b), "b admitted");
+	}
+
 	@Test
 	void clusterMovesTurnsColoursAndHighlightsItsShapes() {
 		Cluster cluster = new Cluster(this.scene);
-		assertTrue(cluster.canAdd(this.a));
-		assertTrue(cluster.canAdd(this.b));
+		admitBoth(cluster::canAdd);
 		// The union of a's box, 0 to 20, and b's box, 40 to 60.
 		assertEquals(new Box(new Vector2(0, 0), 60, 20), cluster.getBoundingBox());
 
@@ -65,8 +75,7 @@
 	@Test
 	void groupTurnsItsItemsAboutTheirCommonAnchor() {
 		Group group = new Group(this.scene);
-		assertTrue(group.canAdd(this.a));
-		assertTrue(group.canAdd(this.b));
+		admitBoth(group::canAdd);
 
 		// The anchor is (30, 10): a's origin (10, 10), at offset (-20, 0), turns to (30, -10).
 		group.resize(group.getAnchor(), 90);
@@ -77,8 +86,7 @@
 	@Test
 	void chainCarriesItsItemsByTheSameOffset() {
 		Chain chain = new Chain(this.scene);
-		assertTrue(chain.canAdd(this.a));
-		assertTrue(chain.canAdd(this.b));
+		admitBoth(chain::canAdd);
 
 		chain.moveTo(chain.getOrigin().add(new Vector2(5, 7)));
 		assertAt(15, 17, this.a.getOrigin());
@@ -96,8 +104,7 @@
 		assertFalse(group.canAdd(cluster));
 		assertFalse(chain.canAdd(new Chain(this.scene)));
 
-		assertTrue(cluster.canAdd(this.a));
-		assertTrue(cluster.canAdd(this.b));
+		admitBoth(cluster::canAdd);
 		assertFalse(cluster.canAdd(this.a), "repeat");
 		assertFalse(group.canAdd(this.a), "owned by another group");
 
